The loader fragment tests only follow one direction of a refresh: from a non-empty list to a shorter non-empty list. Nothing checks what happens when a refresh empties a list that had rows, or fills a list that started empty. In both cases the visibility of the list and the empty views has to flip on an adapter that was attached once and is then reused. The non-empty checks also skip the empty views and every row after the first. The tests should cover both transitions and check the whole visible state each time.

Each test today sets up the fragment the same way. It assigns sRows, builds HostActivity with Robolectric, looks up the RowsFragment under the tag "rows", and waits until mListView has an adapter. The first test then checks the non-empty state: the helper's adapter is the list's adapter, the list is VISIBLE, the loading bar is GONE, item 0 is "Keynote" and the count is 2. It refreshes to a single "Closing" row, waits for the count to reach 1, and checks item 0 and that the adapter is still the same object. The second test loads an empty list and checks that the list is GONE and both empty views are VISIBLE.

The gap comes from how RowsFragment attaches its adapter. onLoaderFinish calls setListAdapter only while mListView has no adapter, so after the first load every later load has to work on the adapter that is already attached. Whatever switches the list and the empty views between shown and hidden therefore has to do it again on each load, on the same adapter. Probably the base fragment does this when a load finishes, going by how the empty test behaves on a first load. The current tests only exercise that on a first load and on a refresh that stays non-empty. A refresh that goes from rows to nothing, or from nothing to rows, is never run. Those are the two transitions where a visibility switch tied to the first load would show up as a broken screen: an empty list still visible, or rows hidden behind the empty text.

The non-empty checks are also thinner than they look. After a load with two rows only item 0 is compared, so a wrong second row or a reversed order would pass. The empty views are never checked in the non-empty state, so a fragment that shows the list and the empty text together would pass as well. The empty test does not check that the attached adapter is the helper's, or that it really holds no rows.

I want two new cases: a load of two rows followed by a refresh that returns nothing, and an empty load followed by a refresh that returns three rows. I also want one full description of each visible state, used the same way on first loads and after refreshes. Copying the setup block two more times would make four copies of the same build, lookup and wait. So I pull that into a static startAndAwaitFirstLoad that takes the rows, sets sRows, starts the activity and returns the fragment once the first load has attached an adapter. The comment about loading off the main thread moves into that method's javadoc, because the wait it explains now lives there.

For the states I add assertShowsRows and assertShowsEmptyViews. assertShowsRows takes the expected rows as varargs. It checks that the helper's adapter is the list's adapter, that the list is VISIBLE, that the loading bar and both empty views are GONE, that the count equals the number of rows, and that every position holds its row in order. assertShowsEmptyViews checks the same adapter identity, that the count is 0, that the list is GONE, and that both empty views are VISIBLE. Every check the two existing tests make still runs inside one of these helpers. The first test also keeps its own assertSame between the adapter it captured and the list's adapter after the refresh, so the object identity is still checked explicitly. Nothing is loosened. The helpers only add checks, such as the empty views being GONE next to a visible list, and the second row.

I considered a single generic assertion that takes a flag for empty or not. The two states check different things, though: item contents on one side, two VISIBLE empty views on the other. Two named helpers read better at the call site and keep each failure message pointing at one state. I also considered having startAndAwaitFirstLoad return the adapter along with the fragment. Every test already reads the adapter from mLoaderHelper right after the first load, so returning the fragment alone is enough.

Waiting is the delicate part in the rows-to-empty test. The existing refresh waits on adapter.getCount() == 1, which cannot be true before the refresh, because the adapter starts with two rows. Waiting only on a count of 0 is weaker. If the helper cleared the adapter before delivering the result, the wait could end before the visibility had been switched. So that wait combines the count reaching 0 with mListView becoming GONE, and both only hold once the empty load has been applied. For the empty-to-rows refresh, a count of 3 can only come from the new load, so waiting on the count alone is sound there, as it is in the existing refresh test.

Walking through the present first test: with sRows set to "Keynote" and "Lunch", it confirms item 0 and a count of 2, and it would still pass if item 1 were anything at all or if the empty text were also VISIBLE. With the new lines, the same input checks "Keynote" at 0, "Lunch" at 1, a count of 2, and both empty views GONE. After the refresh to "Closing", assertShowsRows(fragment, "Closing") checks a count of 1, item 0, and the same visibility set.

For the new rows-to-empty case, the fragment starts with "Keynote" and "Lunch" and the list visible. sRows becomes an empty list, refresh runs, and once the adapter is empty and the list is GONE the test checks that the adapter object has not changed, that it is still attached, and that both empty views are VISIBLE. For empty-to-rows, the fragment starts in the empty state. sRows becomes "Keynote", "Lunch" and "Closing", and after the count reaches 3 the list must be VISIBLE with those rows in that order and both empty views GONE again.

Edge cases worth noting: sRows is static and volatile, and every test now assigns it through startAndAwaitFirstLoad before the activity is built. So no test depends on what an earlier test left behind, even though the tests run in one JVM. Arrays.asList() with no arguments is passed where a List<String> is expected, and the target type fixes the element type, just as the existing assignment to sRows does. The refresh calls still happen on the test thread, which is the main looper thread under Robolectric. waitFor keeps idling the main looper between sleeps, so the delivery of the loader result is still driven the same way.

The loading bar is checked only in the non-empty state, as before. No current line says what it should show once an empty load has finished, and I do not want to pin down behaviour nobody has stated. The empty views are checked in both states, since the empty test already establishes that they are VISIBLE after an empty load.

A few comments have to follow. The class header describes exactly two tests and must now mention the helper and the two transition tests. The sRows javadoc should say that it is set when the host starts and changed before each refresh. The comment in onLoaderFinish refers to "the refresh test" checking assertSame, and that becomes the refresh tests, because all three refresh cases now compare against the first adapter. No production code changes, and RowsFragment and HostActivity keep their names and behaviour, so nothing outside this test is affected.

@@ -2,9 +2,11 @@
  * Robolectric test of QMClassicListLoaderFragment2 through a small subclass. HostActivity adds
  * RowsFragment under the tag "rows". The fragment loads whatever the static sRows holds, and its
  * helper builds a RowAdapter of plain TextViews. onLoaderFinish attaches the helper's adapter only
- * on the first load, so a refresh must update that same adapter in place. One test checks the
- * first load, the view visibility and a refresh with new rows. The other checks that an empty load
- * hides the list and shows the empty views.
+ * on the first load, so a refresh must update that same adapter in place. startAndAwaitFirstLoad
+ * starts the host and waits for that first load. One test checks the first load, the view
+ * visibility and a refresh with new rows. Another checks that an empty load hides the list and
+ * shows the empty views. Two more refresh across the boundary, from rows to nothing and from
+ * nothing to rows, and check that the visibility follows the same reused adapter both ways.
  */
 package com.dralatix.qmactivity;
 
@@ -39,7 +41,7 @@
 public class QMClassicListLoaderFragment2Test {
 
     /**
-     * The rows the fragment loads; tests change them between loads.
+     * The rows the fragment loads; set when the host starts and changed by tests before a refresh.
      */
     static volatile List<String> sRows;
 
@@ -78,7 +80,7 @@
         @Override
         protected void onLoaderFinish(ArrayList<String> dataObject) {
             // The adapter is set only when the list has none. Later loads reuse the helper's
-            // adapter, which the refresh test checks with assertSame.
+            // adapter, which the refresh tests check with assertSame.
             if (mListView.getAdapter() == null) {
                 setListAdapter(mLoaderHelper.getAdapter());
             }
@@ -100,6 +102,19 @@
         protected void bindContents() {
             getSupportFragmentManager().beginTransaction().add(R.id.content, new RowsFragment(), "rows").commit();
         }
+    }
+
+    /**
+     * Starts HostActivity with the given rows and returns its fragment once the first load has
+     * finished. Loading runs off the main thread. The adapter being attached is the sign that the
+     * first load has finished.
+     */
+    private static RowsFragment startAndAwaitFirstLoad(List<String> rows) throws InterruptedException {
+        sRows = rows;
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final RowsFragment fragment = (RowsFragment) activity.getSupportFragmentManager().findFragmentByTag("rows");
+        waitFor(() -> fragment.mListView.getAdapter() != null);
+        return fragment;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -110,22 +125,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks that the helper's adapter is attached and holds exactly the given rows in order, that
+     * the list is visible, and that the loading bar and both empty views are gone.
+     */
+    private static void assertShowsRows(RowsFragment fragment, String... rows) {
+        QMArrayViewHolderAdapter2<String> adapter = fragment.mLoaderHelper.getAdapter();
+        assertSame(adapter, fragment.mListView.getAdapter());
+        assertEquals(View.VISIBLE, fragment.mListView.getVisibility());
+        assertEquals(View.GONE, fragment.mListLoadingProgressBar.getVisibility());
+        assertEquals(View.GONE, fragment.mEmptyListTextView.getVisibility());
+        assertEquals(View.GONE, fragment.mEmptyDetailsView.getVisibility());
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Checks that the helper's adapter is still attached but empty, that the list is hidden and
+     * that both empty views are shown instead.
+     */
+    private static void assertShowsEmptyViews(RowsFragment fragment) {
+        QMArrayViewHolderAdapter2<String> adapter = fragment.mLoaderHelper.getAdapter();
+        assertSame(adapter, fragment.mListView.getAdapter());
+        assertEquals(0, adapter.getCount());
+        assertEquals(View.GONE, fragment.mListView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mEmptyListTextView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mEmptyDetailsView.getVisibility());
+    }
+
     @Test
     public void showsWhatGetLoaderContentsReturnedAndLoadsAgainOnRefresh() throws Exception {
-        sRows = Arrays.asList("Keynote", "Lunch");
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final RowsFragment fragment = (RowsFragment) activity.getSupportFragmentManager().findFragmentByTag("rows");
-        // Loading runs off the main thread. The adapter being attached is the sign that the first
-        // load has finished.
-        waitFor(() -> fragment.mListView.getAdapter() != null);
+        final RowsFragment fragment = startAndAwaitFirstLoad(Arrays.asList("Keynote", "Lunch"));
 
         final QMArrayViewHolderAdapter2<String> adapter = fragment.mLoaderHelper.getAdapter();
-        assertSame(adapter, fragment.mListView.getAdapter());
-        assertEquals(View.VISIBLE, fragment.mListView.getVisibility());
-        // After a non-empty load the loading bar is gone and the list is visible.
-        assertEquals(View.GONE, fragment.mListLoadingProgressBar.getVisibility());
-        assertEquals("Keynote", adapter.getItem(0));
-        assertEquals(2, adapter.getCount());
+        // After a non-empty load the list shows both rows in order, and the loading bar and both
+        // empty views are gone.
+        assertShowsRows(fragment, "Keynote", "Lunch");
 
         // sRows is volatile, so the load that refresh() starts sees the new one-item list.
         sRows = Arrays.asList("Closing");
@@ -134,7 +171,7 @@
         // new one.
         waitFor(() -> adapter.getCount() == 1);
 
-        assertEquals("Closing", adapter.getItem(0));
+        assertShowsRows(fragment, "Closing");
         assertSame(adapter, fragment.mListView.getAdapter());
     }
 
@@ -142,13 +179,37 @@
     public void showsTheEmptyViewsWhenNothingLoads() throws Exception {
         // With nothing loaded, the adapter is still attached but the list is hidden and both empty
         // views are shown instead.
+        final RowsFragment fragment = startAndAwaitFirstLoad(Arrays.asList());
+
+        assertShowsEmptyViews(fragment);
+    }
+
+    @Test
+    public void hidesTheListWhenARefreshLoadsNothing() throws Exception {
+        final RowsFragment fragment = startAndAwaitFirstLoad(Arrays.asList("Keynote", "Lunch"));
+        final QMArrayViewHolderAdapter2<String> adapter = fragment.mLoaderHelper.getAdapter();
+
         sRows = Arrays.asList();
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final RowsFragment fragment = (RowsFragment) activity.getSupportFragmentManager().findFragmentByTag("rows");
-        waitFor(() -> fragment.mListView.getAdapter() != null);
-
-        assertEquals(View.GONE, fragment.mListView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.mEmptyListTextView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.mEmptyDetailsView.getVisibility());
+        fragment.refresh();
+        // An empty adapter alone does not prove the load has been applied, so the wait also covers
+        // the list being hidden.
+        waitFor(() -> adapter.getCount() == 0 && fragment.mListView.getVisibility() == View.GONE);
+
+        assertSame(adapter, fragment.mListView.getAdapter());
+        assertShowsEmptyViews(fragment);
+    }
+
+    @Test
+    public void showsTheListWhenARefreshLoadsRowsAfterAnEmptyLoad() throws Exception {
+        final RowsFragment fragment = startAndAwaitFirstLoad(Arrays.asList());
+        final QMArrayViewHolderAdapter2<String> adapter = fragment.mLoaderHelper.getAdapter();
+
+        sRows = Arrays.asList("Keynote", "Lunch", "Closing");
+        fragment.refresh();
+        // The adapter was empty before, so three rows can only come from the refresh.
+        waitFor(() -> adapter.getCount() == 3);
+
+        assertSame(adapter, fragment.mListView.getAdapter());
+        assertShowsRows(fragment, "Keynote", "Lunch", "Closing");
     }
 }
